On the phone-binding screen the get-code control can be tapped again straight after a code has been sent. Nothing tells the user to wait, so it is easy to fire several verification SMS requests in a row and receive a pile of codes, never sure which one is valid. After a code request succeeds, the control should be unavailable for 60 seconds and show how many seconds remain, then return to normal. A failed request must not lock it. No countdown may run on after the screen is closed.

Today the get_code branch of onClick checks the number with ValidatorUtil.checkMobile, calls HttpRestClient.doHttpObtainVerificationCode and shows a toast. If error_code is present and equals 0, it treats the reply as a failure and shows error_message. Otherwise it treats the reply as a success and shows message. That is all it does. The control stays enabled and its label stays the same, so the user can tap again at once. Each tap that passes validation sends a new request and probably a new SMS.

The cause is that the screen has no state for "a code was just sent". onCreate only looks the view up with findViewById(R.id.get_code) to attach the click listener, and setBound looks it up again to toggle visibility. Nothing holds on to the view, so nothing can change it after a successful request. The fix is to keep a reference to the view and drive a countdown from it.

I use android.os.CountDownTimer for the countdown. It belongs to the platform the file already builds on. It calls back on the main thread, which is where the view has to be touched, and it can be cancelled. Posting delayed Runnables on a Handler would work too. It would mean re-posting by hand every second and tracking the remaining time myself, and CountDownTimer already does both. The interval is 1000 ms and the total is a named constant of 60 * 1000 ms, so the wait is stated in one place.

The timer starts only in the success branch of the code-request callback, right after the message toast. I considered disabling the control the moment the request goes out. The trouble is that the handler here only overrides onSuccess. A request that fails at the network level would then leave the control locked for a full minute with nothing shown. Starting on success means a failure leaves the control usable, which the task asks for. The cost is a short window while the request is in flight in which a second tap can still get through. I accept that, because it is much smaller than the unlimited re-tapping the screen allows now.

The error branch, where error_code is present and equals 0, does not start the timer. The user sees error_message and can try again straight away. This keeps the file's reading of the reply as it is: the success decision stays exactly where the toast decides it.

I only know the get-code control as a View, because findViewById returns that and nothing else in these lines casts it. It is probably a Button or a TextView. A hard cast could crash if the layout uses another kind of view. So the label is updated only when the view is an instance of TextView, and the enabled state is toggled on any View. If it is a TextView, its original text is saved in onCreate so it can be put back exactly, rather than writing a new label into the code and changing what the layout defines. If the view is not a TextView, the countdown still disables it for the full minute but shows no seconds. That is a safe fallback.

For the displayed seconds I use (millisUntilFinished + 999) / 1000 rather than plain division. CountDownTimer's first onTick arrives slightly under the full duration, for example 59995 ms. Plain division would show 59 as the very first value. Rounding up shows 60, then 59 a second later, and so on down to 1, the last tick before onFinish. The label reads as the number followed by 秒后重新获取, in line with the Chinese strings the file already uses for the user.

Three small private methods keep this tidy. startCodeCountdown first stops any running timer, disables the view and starts a new timer. stopCodeCountdown cancels the timer if there is one, clears the field and restores the view. resetGetCodeView re-enables the view and puts the saved label back. onFinish clears mCodeTimer and calls resetGetCodeView. Because startCodeCountdown always stops the old timer first, two overlapping successes can never leave two timers writing to the same label. That case is unlikely but possible if two requests were in flight.

The activity's lifetime also matters. The HTTP callback can arrive after the user has pressed back. Starting a timer then would keep a reference to a finishing activity and tick into dead views. So the success branch starts the countdown only when isFinishing() is false. I also add an onDestroy override that cancels and clears the timer before calling super.onDestroy(). This is the same lifecycle reason, not a general cleanup: without it a timer started a few seconds before the user leaves would keep firing for the rest of the minute.

setBound now uses the stored mGetCodeView instead of calling findViewById again, so both code paths point at the same object. Its behaviour does not change: the view still goes GONE when bound and VISIBLE when not. After unBind calls setBound(null), the view reappears. If a countdown happened to be running, it just keeps going. That is the right outcome, since the wait exists because a code was recently sent, and unbinding does not change that. In practice the bound state comes only from onCreate, and a successful bind finishes the activity, so a countdown normally exists only in the unbound form.

Two concrete cases show the difference. Suppose the user enters a valid number and the server replies with a JSON object that has no error_code field. Today the message toast appears and the control is immediately tappable with its original label. With the new lines, the same toast appears, then the control is disabled and reads 60秒后重新获取, counts down to 1秒后重新获取 and returns to its original label, enabled, about 60 seconds later. Now suppose the reply carries error_code 0 and an error_message. Both today and afterwards, only the error_message toast appears and the control stays enabled with its label unchanged.

Nothing the callers rely on changes. MainTabActivity and BoundMainActivity start the screen with a plain Intent, and the result contract stays the same: RESULT_OK with the phone_num extra on a successful bind. No request parameter, reply field or stored value is touched. The only behaviour a caller could notice is the temporary disabled state and label of the get-code control. I update the class javadoc to state the 60-second wait, since it describes what the screen does. The new imports are android.os.CountDownTimer and android.widget.TextView.

A test should pin several things down. After a successful code reply the get-code view is disabled, and if it is a TextView it shows 60秒后重新获取 on the first tick. After an error_code 0 reply it stays enabled with its original text. Advancing the clock past 60 seconds re-enables it and restores the original text exactly. Destroying the activity while the timer runs leaves mCodeTimer null and produces no further ticks. A success delivered after finish() starts no timer. A second success while counting down restarts from 60 instead of running two timers.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alreria.healthtalk.comm.BaseFragmentActivity;
 import com.alreria.healthtalk.comm.SingleBtnFragmentDialog;
@@ -31,14 +33,24 @@
 
 /**
  * 绑定手机:获取验证码,校验后绑定;成功时返回 RESULT_OK 和 extra "phone_num"。
+ * 获取验证码成功后 60 秒内不能重复获取,按钮显示剩余秒数。
  * 已绑定时显示号码,按钮解除绑定
  */
 public class SettingPhoneBound extends BaseFragmentActivity implements View.OnClickListener {
+	/** 重新获取验证码的等待时间(毫秒) */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
 	EditText mPhoneText;
 	EditText mCodeText;
 	Button mOkBtn;
 	/** 已绑定手机 */
 	private boolean mBound;
+	/** 获取验证码按钮 */
+	private View mGetCodeView;
+	/** 获取验证码按钮原有文字 */
+	private CharSequence mGetCodeLabel;
+	/** 重新获取验证码倒计时,未在倒计时时为 null */
+	private CountDownTimer mCodeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,11 @@
 		mPhoneText = (EditText) findViewById(R.id.phone);
 		mCodeText = (EditText) findViewById(R.id.code);
 		mOkBtn = (Button) findViewById(R.id.btn_ok);
-		findViewById(R.id.get_code).setOnClickListener(this);
+		mGetCodeView = findViewById(R.id.get_code);
+		if (mGetCodeView instanceof TextView) {
+			mGetCodeLabel = ((TextView) mGetCodeView).getText();
+		}
+		mGetCodeView.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
 		CustomerInfoEntity user = SmartFoxClient.getLoginUserInfo();
 		// An empty stored number is mapped to null so it counts as unbound, because setBound tests
@@ -65,7 +81,7 @@
 		mPhoneText.setEnabled(!mBound);
 		int visibility = mBound ? View.GONE : View.VISIBLE;
 		mCodeText.setVisibility(visibility);
-		findViewById(R.id.get_code).setVisibility(visibility);
+		mGetCodeView.setVisibility(visibility);
 		mOkBtn.setText(mBound ? "解除绑定" : "绑定");
 	}
 
@@ -90,6 +106,11 @@
 								ToastUtil.showToastPanl(response.optString("error_message"));
 							} else {
 								ToastUtil.showToastPanl(response.optString("message"));
+								// Only a successful request starts the wait, so a failed one can be
+								// retried at once. A reply after the screen is closed starts nothing.
+								if (!isFinishing()) {
+									startCodeCountdown();
+								}
 							}
 						}
 					});
@@ -147,4 +168,54 @@
 			}
 		});
 	}
+
+	/** 获取验证码成功后开始倒计时,期间按钮不可用 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		mGetCodeView.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mGetCodeView instanceof TextView) {
+					// Rounded up so the first tick shows the full wait rather than one second less.
+					long seconds = (millisUntilFinished + 999) / 1000;
+					((TextView) mGetCodeView).setText(seconds + "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				resetGetCodeView();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	/** 停止倒计时并恢复获取验证码按钮 */
+	private void stopCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		resetGetCodeView();
+	}
+
+	/** 恢复获取验证码按钮的可用状态和原有文字 */
+	private void resetGetCodeView() {
+		mGetCodeView.setEnabled(true);
+		if (mGetCodeView instanceof TextView && mGetCodeLabel != null) {
+			((TextView) mGetCodeView).setText(mGetCodeLabel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown must not keep ticking into a destroyed screen.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
